The macrocell schematic code repeats the same drawing logic in several places. The CLK, SET, RST and output-enable routines each carry an identical copy of the "route a product term from the input box into mux input A with one corner" code. The import and export routines each keep their own copy of the up/down rule, including the 0/17 wrap-around. The gray template draws four control muxes with the same wiring written out four times. Each of these should exist once, so a future fix lands everywhere at once. The picture drawn for any cell must stay exactly as it is today.

Three pieces of logic in this layout class are written out more than once, and every copy has to stay in step by hand.

The first is the product-term branch of the control pins. In DrawCLK, DrawSET, DrawRST and DrawTRST, the branch that handles MCD_PTACLK, MCD_PTASET, MCD_PTARST or MCD_PTAOE ends the same way, except that DrawTRST then writes its .TRST label. It fetches the mux's MUXA_IN connection and overwrites muxPinPoint1 and muxPinPoint2 with its two ends. It builds a corner Point from the x of the input line's end 1 and the y of the mux pin's end 1, then calls DrawLine from the input line through the mux pin and the corner. Only DrawCLK explains the corner in a comment. The other three are bare copies, and DrawSET even wraps the DrawLine call differently. If the corner rule ever changed, four places would need the same change.

The second is the up/down decision in DrawIMPORT and DrawEXPORT. Both start from up = false. Both set it true for mc 17 against m_mc 0, keep it false for mc 0 against m_mc 17, and otherwise set it true only when mc < m_mc. DrawIMPORT documents the wrap-around and the equal-index case in comments, while DrawEXPORT has the bare code. The DrawEXPORT javadoc already says it uses "the same up/down rule and the same 0/17 reversal". At the moment that is a promise kept only by copying.

The third is in DrawAll. The CLK, SET, TRST and RST muxes of the gray template are each drawn with the same five steps. Each draws the mux, routes MUXA_IN to the input box line and MUXB_IN to the global line, routes MUX_OUT to the register pin, and writes a label at the output's end 0 with LEFT orientation. The only difference besides the lines and the label text is SET. Its MUX_OUT segment is also drawn as a straight g.drawLine before the routed DrawLine.

For the first, I add a private DrawPTInput(mux, inp, g). It takes the MUXA_IN end 1 point, builds the corner from inp's end 1 x and that point's y, and calls DrawLine with exactly the argument order used today. Each of the four branches then calls it in place of its copy. The explanatory comment from DrawCLK moves to the helper's javadoc, because it now describes all four pins.

The leftover reassignments of muxPinPoint1 and muxPinPoint2 disappear from those branches. After the reassignment, nothing in the branch reads them except the corner code. DrawTRST's product-term branch then writes its .TRST label from muxout.RetWLoc(0), not from the reassigned points, so that label does not move.

I leave the global branches alone, even though they look similar. They differ in ways that a shared helper would have to flatten. DrawSET passes the MUXB_IN ends to DrawLine as end 1 then end 0, while CLK and RST pass end 0 first. DrawTRST calls DrawGlobalBox after the B route rather than before mux.Draw. DrawTRST also draws its pin name without the null check the others have. Folding these together would either change drawing order and argument order or need a parameter per quirk. The task is to remove duplication without changing behaviour, so those branches stay as they are.

For the direction rule I add a private IsUpward(mc). It returns true for mc 17 with m_mc 0 and false for mc 0 with m_mc 17. Otherwise it returns mc < m_mc. Both loops then begin with boolean up = IsUpward(mc). The comments about the reversal and the equal-index case go into IsUpward's javadoc, with their worked values.

I considered merging DrawIMPORT and DrawEXPORT into one loop with a flag. However, the arrow sits on a different line and takes a different boolean in each, and DrawIMPORT is protected, so a subclass may override it. Keeping both methods and sharing only the rule is the smaller and safer step.

To check the rule, take row {2, 17} with m_mc 0. Today mc == 17 && m_mc == 0 sets up to true, so the IMPORT_UP lines, TOP orientation and the label FB3_18 are used. IsUpward(17) with m_mc 0 also returns true at its first test, so the result is the same. Now take mc 5 against m_mc 5. Today neither special case matches and 5 < 5 is false, so up stays false and the DOWN lines with BOTTOM are used. IsUpward(5) reaches return mc < m_mc and gives false. mc 0 with m_mc 17 gives false on both paths, and mc 3 against m_mc 5 gives true on both.

For the template I add a private DrawTemplateMux(mux, inpLine, glbLine, regLine, label, g) that performs the five steps and returns the MUX_OUT line. DrawAll then calls it four times, for CLK, SET, TRST with "OE", and RST, in the same order as now. For SET, the returned output line receives the extra straight g.drawLine. This moves that segment from before the routed link and label to after them. Everything in DrawAll is painted in the same gray, so the union of pixels is probably identical; I don't see anything here that depends on paint order within one colour.

One further ordering change is that the inp, glb and reg lines are now fetched as arguments before mux.Draw runs, not in between the draw calls. These RetLine calls are probably plain getters on the netlist, so this should not matter.

One detail needs care. The CLK section is where GeoLine line1 is declared, and the later Q mux section assigns and reads line1 (first line1 = inp.RetLine(InputNetList.QMUXA)). So after the four helper calls I keep a bare declaration GeoLine line1;. The first later use is an assignment, so definite assignment still holds. The mux variable stays declared at the CLK line and is reassigned for each mux and then for QMUX, as before. The later feedback code reads mux as the Q mux, and that is unchanged.

No public or protected signature changes. The constructor, paint, DrawAll, DrawIMPORT and the pin routines keep their names and parameters, so the factory that builds this layout and the family test that maps "cnt9500" to the class see nothing new.

A test should pin down IsUpward at the boundary pairs (0,17), (17,0), equal indices and a plain lower index. It should also check a rendering comparison: paint a D-flop cell with MCD_PTACLK, MCD_PTASET, MCD_PTARST and MCD_PTAOE set, once with and once without the MC detail template, and compare the images pixel for pixel against a render from the current code. A cell with MCD_GLOBSET set is worth including too, so it is clear the untouched global branches still line up with the refactored template.

@@ -188,15 +188,7 @@
             DrawString(muxPinPoint1, "CLK", LEFT, 0, false, false, g);
             DrawString(muxPinPoint1, m_mcname + ".CLKF", RIGHT, 1, false, false, g);
             
-            GeoLine muxain = mux.RetCon(GeoMux.MUXA_IN);
-            muxPinPoint1 = muxain.RetWLoc(0);
-            muxPinPoint2 = muxain.RetWLoc(1);
-            // Corner point at the input line's end 1 x and the mux pin's y, so the route from the
-            // input box turns once before reaching mux input A; an input end at (40,120) and a mux
-            // pin at (90,100) give a corner at (40,100).
-            Point midpoint = new Point(inp.RetWLoc(1).x, muxPinPoint2.y);
-            DrawLine(inp.RetWLoc(0), inp.RetWLoc(1),
-                     muxPinPoint2, midpoint, g);
+            DrawPTInput(mux, inp, g);
 	}
 	else if( m_mcinfo.TestAttr(MCD_GLOBCLK) )
 	{
@@ -258,12 +250,7 @@
             DrawString(muxout.RetWLoc(0), m_mcname + ".SETF", TOP_RIGHT, 1,
                        false, false, g);
             
-            GeoLine muxain = mux.RetCon(GeoMux.MUXA_IN);
-            muxPinPoint1 = muxain.RetWLoc(0);
-            muxPinPoint2 = muxain.RetWLoc(1);
-            Point midpoint = new Point(inp.RetWLoc(1).x, muxPinPoint2.y);
-            DrawLine(inp.RetWLoc(0), inp.RetWLoc(1),
-                     muxPinPoint2, midpoint, g);
+            DrawPTInput(mux, inp, g);
 	}
 	else if( m_mcinfo.TestAttr(MCD_GLOBSET) )
 	{
@@ -323,11 +310,7 @@
 				 
             DrawString(muxPinPoint1, m_mcname + ".RSTF", RIGHT, 0, false, false, g);
             
-            GeoLine muxain = mux.RetCon(GeoMux.MUXA_IN);
-            muxPinPoint1 = muxain.RetWLoc(0);
-            muxPinPoint2 = muxain.RetWLoc(1);
-            Point midpoint = new Point(inp.RetWLoc(1).x, muxPinPoint2.y);
-            DrawLine(inp.RetWLoc(0), inp.RetWLoc(1), muxPinPoint2, midpoint, g);
+            DrawPTInput(mux, inp, g);
 	}
 	else if( m_mcinfo.TestAttr(MCD_GLOBRST))
 	{
@@ -386,11 +369,7 @@
             DrawLine(muxPinPoint1, muxPinPoint2, reg0, reg1, g);
             DrawString(muxPinPoint1, "OE", LEFT, 0, false, false, g);
             
-            GeoLine muxain = mux.RetCon(GeoMux.MUXA_IN);
-            muxPinPoint1 = muxain.RetWLoc(0);
-            muxPinPoint2 = muxain.RetWLoc(1);
-            Point midpoint = new Point(inp.RetWLoc(1).x, muxPinPoint2.y);
-            DrawLine(inp.RetWLoc(0), inp.RetWLoc(1), muxPinPoint2, midpoint, g);
+            DrawPTInput(mux, inp, g);
             DrawString(muxout.RetWLoc(0), m_mcname + ".TRST", TOP_RIGHT, 0, false, false, g);
         }
         else if( m_mcinfo.TestAttr(MCD_GLOBOE) )
@@ -449,21 +428,7 @@
 	{
             int fb = imports[j][0];
             int mc = imports[j][1];
-            boolean up = false;
-            // Indices 0 and 17 reverse the plain comparison below. With m_mc 0 and mc 17, 17 < 0
-            // would give down, but this case gives up; with m_mc 17 and mc 0, 0 < 17 would give
-            // up, but this case gives down.
-            if( mc == 17 && m_mc == 0 )
-                up = true;
-            else if( mc == 0 && m_mc == 17)
-                up = false;
-            else
-            {
-                // Equal indices fall through as down: mc 3 against m_mc 5 gives up, and mc 5
-                // against m_mc 5 gives down.
-                if( mc < m_mc )
-                    up = true;
-            }
+            boolean up = IsUpward(mc);
                 
             GeoLine geo1, geo2;
             int oriented;
@@ -501,16 +466,7 @@
 	{
             int fb = exports[j][0];
             int mc = exports[j][1];
-            boolean up = false;
-            if( mc == 17 && m_mc == 0 )
-                up = true;
-            else if( mc == 0 && m_mc == 17)
-                up = false;
-            else
-            {
-                if( mc < m_mc )
-                    up = true;
-            }
+            boolean up = IsUpward(mc);
             GeoLine geo1, geo2;
             int oriented;
             if( up )
@@ -688,6 +644,58 @@
         DrawIMPORT( inp, glb, g);
         DrawEXPORT( inp, glb, g);
     }
+    /**
+     * Decides whether an import or export link to macrocell index mc runs upward from this cell.
+     * Indices 0 and 17 reverse the plain comparison: with m_mc 0 and mc 17, 17 < 0 would give
+     * down, but the link goes up; with m_mc 17 and mc 0, 0 < 17 would give up, but it goes down.
+     * Otherwise a lower index goes up and an equal or higher one goes down, so mc 3 against
+     * m_mc 5 gives up and mc 5 against m_mc 5 gives down.
+     */
+    private boolean IsUpward(int mc)
+    {
+        if( mc == 17 && m_mc == 0 )
+            return true;
+        if( mc == 0 && m_mc == 17 )
+            return false;
+        return mc < m_mc;
+    }
+
+    /**
+     * Routes a product-term control from the input box line inp to input A of mux. The corner
+     * point takes inp's end 1 x and the mux pin's end 1 y, so the route turns once before
+     * reaching the mux; an input end at (40,120) and a mux pin at (90,100) give a corner at
+     * (40,100).
+     */
+    private void DrawPTInput(GeoMux mux, GeoLine inp, Graphics2D g)
+    {
+        GeoLine muxain = mux.RetCon(GeoMux.MUXA_IN);
+        Point muxa = muxain.RetWLoc(1);
+        Point midpoint = new Point(inp.RetWLoc(1).x, muxa.y);
+        DrawLine(inp.RetWLoc(0), inp.RetWLoc(1), muxa, midpoint, g);
+    }
+
+    /**
+     * Draws one control mux of the template: input A is routed to the input box line inpLine,
+     * input B to the global line glbLine and the output to the register pin regLine, and label
+     * is written LEFT of the output's end 0. Returns the mux output line.
+     */
+    private GeoLine DrawTemplateMux(GeoMux mux, GeoLine inpLine, GeoLine glbLine,
+                                    GeoLine regLine, String label, Graphics2D g)
+    {
+        mux.Draw(g);
+        GeoLine line = mux.RetCon(GeoMux.MUXA_IN);
+        DrawLine(line.RetWLoc(0), line.RetWLoc(1),
+                 inpLine.RetWLoc(0), inpLine.RetWLoc(1), g);
+        line = mux.RetCon(GeoMux.MUXB_IN);
+        DrawLine(line.RetWLoc(0), line.RetWLoc(1),
+                 glbLine.RetWLoc(0), glbLine.RetWLoc(1), g);
+        line = mux.RetCon(GeoMux.MUX_OUT);
+        DrawLine(line.RetWLoc(0), line.RetWLoc(1),
+                 regLine.RetWLoc(0), regLine.RetWLoc(1), g);
+        DrawString(line.RetWLoc(0), label, LEFT, 0, false, false, g);
+        return line;
+    }
+
     // draw == 0 draws both XOR inputs regardless of the cell attributes
     protected void DrawXor(int draw, Graphics2D g)
     {
@@ -772,75 +780,24 @@
 	DrawPinSymbol(UNIMPLEMENTED, g);
 
 	GeoMux mux = muxes.RetMux(MuxNetList.CLKMUX);
-	mux.Draw(g);
-	
-	line = mux.RetCon(GeoMux.MUXA_IN);
-	GeoLine line1 = inp.RetLine(InputNetList.CLK);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUXB_IN);
-	line1 = glb.RetLine(GlobalNetList.CLK);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUX_OUT);
-	line1 = reg.RetLine(RegisterNetList.CLK);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-        
-        DrawString(line.RetWLoc(0), "CLK", LEFT, 0, false, false, g);
-
-	mux = muxes.RetMux(MuxNetList.SETMUX);
-	mux.Draw(g);
-	line = mux.RetCon(GeoMux.MUXA_IN);
-	line1 = inp.RetLine(InputNetList.SET);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUXB_IN);
-	line1 = glb.RetLine(GlobalNetList.SET);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUX_OUT);
-	
+	DrawTemplateMux(mux, inp.RetLine(InputNetList.CLK), glb.RetLine(GlobalNetList.CLK),
+                        reg.RetLine(RegisterNetList.CLK), "CLK", g);
+
 	// The SET mux output is drawn both as a straight segment and through DrawLine to the
 	// register's SET pin.
+	mux = muxes.RetMux(MuxNetList.SETMUX);
+	line = DrawTemplateMux(mux, inp.RetLine(InputNetList.SET), glb.RetLine(GlobalNetList.SET),
+                               reg.RetLine(RegisterNetList.SET), "SET", g);
 	g.drawLine(line.RetWLoc(0).x, line.RetWLoc(0).y, line.RetWLoc(1).x,line.RetWLoc(1).y);
-	line1 = reg.RetLine(RegisterNetList.SET);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-        DrawString(line.RetWLoc(0), "SET", LEFT, 0, false, false, g);
 
         mux = muxes.RetMux(MuxNetList.TRSTMUX);
-	mux.Draw(g);
-	line = mux.RetCon(GeoMux.MUXA_IN);
-	line1 = inp.RetLine(InputNetList.TRST);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUXB_IN);
-	line1 = glb.RetLine(GlobalNetList.TRST);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUX_OUT);
-	line1 = reg.RetLine(RegisterNetList.TRST);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-        DrawString(line.RetWLoc(0), "OE", LEFT, 0, false, false, g);
+	DrawTemplateMux(mux, inp.RetLine(InputNetList.TRST), glb.RetLine(GlobalNetList.TRST),
+                        reg.RetLine(RegisterNetList.TRST), "OE", g);
 
         mux = muxes.RetMux(MuxNetList.RSTMUX);
-	mux.Draw(g);
-	
-	line = mux.RetCon(GeoMux.MUXA_IN);
-	line1 = inp.RetLine(InputNetList.RST);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUXB_IN);
-	line1 = glb.RetLine(GlobalNetList.RST);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-	line = mux.RetCon(GeoMux.MUX_OUT);
-	line1 = reg.RetLine(RegisterNetList.RST);
-	DrawLine(line.RetWLoc(0), line.RetWLoc(1),
-                 line1.RetWLoc(0), line1.RetWLoc(1), g);
-        DrawString(line.RetWLoc(0), "RST", LEFT, 0, false, false, g);
+	DrawTemplateMux(mux, inp.RetLine(InputNetList.RST), glb.RetLine(GlobalNetList.RST),
+                        reg.RetLine(RegisterNetList.RST), "RST", g);
+	GeoLine line1;
 
         mux = muxes.RetMux(MuxNetList.QMUX);
 
